The decoration that plays removal drawables under a RecyclerView's items only shows each drawable as a static image. It stays fully opaque for its whole duration and then vanishes abruptly. Because nothing asks for another frame, it vanishes only when something else happens to redraw the list, which may be long after its expiry. A newly added drawable may not appear until the next unrelated redraw either. Each played drawable should fade smoothly from opaque to transparent over its duration. It should appear promptly when added, and it should be gone on the first frame after it expires.

Today `add` stores each drawable in a `RemoveInfo` that keeps only the drawable and an absolute `expire` time, computed as `System.currentTimeMillis() + expire`. On each `onDraw`, `drawVertical` saves the canvas and clips it to the padding when `getClipToPadding()` is set. It then walks the list backward, drops every entry whose `expire` is at or before `now`, draws the rest at their own bounds and restores the canvas. The header comment states the limitation plainly: nothing here requests a redraw, so an entry disappears at the first draw after its expiry.

Two things follow from that. The drawable is drawn exactly as the caller configured it for its whole lifetime, so the "play" the javadoc promises is really just showing a still image for `expire` milliseconds. The lifetime also depends on outside redraws. If the list is idle, an entry added at 1000 ms with a duration of 300 may still be on screen at 5000 ms, because no draw has run to prune it. Likewise, calling `add` does not make it appear, since `add` has no way to reach the view.

The fix needs each entry to know where it is in its lifetime, and the decoration needs to keep frames coming while anything is playing. For the first, I keep the absolute `expire` the pruning loop already relies on and add a `start` time taken from the same `now` as the expiry. A small `alphaAt(now)` on `RemoveInfo` turns that into an opacity. It gives 255 when the whole duration remains and falls linearly to 0 at `expire`. Before each `draw`, the loop sets that value with `setAlpha`. A fade is the obvious effect for content that is being removed. It needs no knowledge of the item's layout, and it works for any `Drawable`, which is all this class is given.

For the second, after drawing, while `list` is not empty, `drawVertical` calls `parent.postInvalidateOnAnimation()`. This schedules the next frame on the display's vsync rather than spinning. Once the last entry is pruned, the list is empty and the calls stop on their own, so an idle list costs nothing. I prefer this to a plain `invalidate()` from inside `onDraw`, because it ties frames to the animation clock. I also prefer it to a `Handler` or a per-entry `ValueAnimator`. Those would need lifecycle handling that an `ItemDecoration` has no hook for.

`add` still has no `RecyclerView` to invalidate, and its signature must stay as it is for existing callers. So `onDraw` records the parent it is drawing on in a field, and `add` posts an invalidation to it when one is known. This covers the usual case, where the decoration was attached and drawn at least once before anything is added. If nothing has drawn yet, `attached` is null and the entry simply waits for the first draw, as it does today. The reference is only to a view the decoration is already drawing into, so it adds no lifetime the `RecyclerView` doesn't already give the decoration.

Take the example from the existing comment. Called at 1000 ms, `add(d, 300)` stores start 1000 and expiry 1300. Under the present code, a draw at 1150 shows `d` at whatever alpha the caller left it, say 255. A draw at 1300 or later removes it, but only if some draw happens. Under the new code, `add` posts a frame, and a draw at 1000 gives alpha 255. At 1150, remaining is 150 of a duration of 300, so the alpha is 255 * 150 / 300 = 127 in integer arithmetic. Each draw posts the next frame, and the first frame at or after 1300 prunes the entry. That frame posts nothing more if the list is then empty.

The edge cases of `alphaAt` need care. A duration of 0 or less still means the entry is pruned at the next draw without being shown. The pruning runs before drawing, and any surviving entry has `expire > now >= start`, so the division has a positive denominator there. Still, `alphaAt` returns 0 for a non-positive duration, so it never divides by zero when called on its own. The wall clock can step backward, giving `now < start`. In that case, remaining exceeds the duration, and I clamp the result to 255 rather than let it go past full opacity. Remaining at or below 0 clamps to 0. Multiplying before dividing keeps the result accurate, and `long` arithmetic avoids overflow for any realistic duration.

Setting alpha on the caller's drawable is a visible side effect. A caller that reuses the same drawable would otherwise get it back at whatever partial alpha its last frame used. So when the pruning loop drops an entry, it first resets the drawable to 255, the default opacity of a drawable. A caller that deliberately set a lower alpha before `add` loses that setting, and the fade always runs from fully opaque. I accept this and document it in the header. Reading the starting alpha back would need `getAlpha`, which older API levels lack. Adding the same drawable twice at once would have the two entries fight over its alpha. That was already odd, since both drew at the same bounds, and I leave it alone.

Several other comments change with the behaviour. The header must no longer say nothing requests a redraw. It now describes the fade, the frame scheduling and removal on the first frame at or after expiry. The comment in `add` keeps its 1000/1300 example and gains the mid-point opacity. The early return when `getLayoutManager()` is null still skips pruning and scheduling, as before. The `save`/`restore` bracket and the padding clip are untouched. The invalidation is posted after `restore`, outside the clipped region.

A test should pin down `alphaAt` directly. It should give 255 at `start`, 127 halfway through a 300 ms duration, 0 at and after `expire`, 255 when `now` is before `start`, and 0 for a zero duration. A draw-level test with a mocked `Canvas` and `Drawable` should check that an entry past its expiry is not drawn and has its alpha reset to 255. It should also check that `postInvalidateOnAnimation` is requested while entries remain and not once the list is empty.

@@ -1,8 +1,11 @@
 /*
- * Draws short-lived drawables beneath a RecyclerView's items until each one expires. add stores a
- * drawable with an absolute expiry; onDraw prunes expired entries and draws the rest at their own
- * bounds, clipped to the padding when clipToPadding is set. Nothing here requests a redraw, so an
- * entry disappears at the first draw after its expiry.
+ * Plays short-lived drawables beneath a RecyclerView's items until each one expires. add stores a
+ * drawable with its start time and absolute expiry; onDraw prunes expired entries and draws the
+ * rest at their own bounds, clipped to the padding when clipToPadding is set, fading each one from
+ * fully opaque at its start to transparent at its expiry. While entries remain, every draw
+ * schedules the next animation frame, so an entry fades smoothly and disappears on the first frame
+ * at or after its expiry. The drawable's alpha is overwritten while it plays and reset to 255 when
+ * it is removed.
  */
 package com.bl.locker2019.view;
 
@@ -19,15 +22,36 @@
 public class RemoveDecoration extends RecyclerView.ItemDecoration {
     private static class RemoveInfo {
         Drawable drawable;
+        long start;
         long expire;
 
-        RemoveInfo(Drawable drawable, long expire) {
+        RemoveInfo(Drawable drawable, long start, long expire) {
             this.drawable = drawable;
+            this.start = start;
             this.expire = expire;
+        }
+
+        /** Opacity at the given time: 255 at start, falling linearly to 0 at expire. */
+        int alphaAt(long now) {
+            long duration = expire - start;
+            if (duration <= 0) {
+                return 0;
+            }
+            long remaining = expire - now;
+            if (remaining >= duration) {
+                return 255;
+            }
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) (255 * remaining / duration);
         }
     }
 
     ArrayList<RemoveInfo> list = new ArrayList<>();
+
+    /** The RecyclerView this decoration last drew on, so add can start playing at once. */
+    private RecyclerView attached;
 
     public RemoveDecoration(Context context) {
     }
@@ -38,14 +62,20 @@
      * @param expire   播放时长
      */
     public void add(Drawable drawable, long expire) {
-        // Called at 1000 ms, add(d, 300) stores 1300, and a draw at 1300 or later removes it; a
-        // duration of 0 or less is removed at the next draw without being shown.
-        list.add(new RemoveInfo(drawable, System.currentTimeMillis() + expire));
+        // Called at 1000 ms, add(d, 300) stores start 1000 and expiry 1300; it is drawn at alpha
+        // 255 at 1000, 127 at 1150, and the first frame at 1300 or later removes it; a duration
+        // of 0 or less is removed at the next draw without being shown.
+        long now = System.currentTimeMillis();
+        list.add(new RemoveInfo(drawable, now, now + expire));
+        if (attached != null) {
+            attached.postInvalidateOnAnimation();
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        attached = parent;
         drawVertical(c, parent, state);
     }
 
@@ -77,16 +107,25 @@
         long now = System.currentTimeMillis();
         // Walks backward so removing index i does not shift entries not yet checked.
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (now >= list.get(i).expire) {
+            RemoveInfo ri = list.get(i);
+            if (now >= ri.expire) {
+                // Hand the drawable back at full opacity in case the caller reuses it.
+                ri.drawable.setAlpha(255);
                 list.remove(i);
             }
         }
 
         for (RemoveInfo ri : list) {
+            ri.drawable.setAlpha(ri.alphaAt(now));
             ri.drawable.draw(c);
         }
 
         c.restore();
+
+        // Keep frames coming until the last entry has expired and been pruned.
+        if (!list.isEmpty()) {
+            parent.postInvalidateOnAnimation();
+        }
     }
 
 }
